Credential lookup for a host can pick the wrong wallet entry. If the wallet holds a credential for the host itself and another saved under some user's name, the user's entry can win because the host's own entry is saved under another of its addresses or with an upper-case protocol. Asking for a specific username can then find nothing, although a matching host credential exists. Earlier lookups can also change what later ones return. The host's own credential should always be preferred, another user's entry being only a last resort, so that patching connects as the intended user.

The three-argument getCredential resolves the host to a set of addresses and walks them. For each address it builds a key and asks getCredentialByKey, then tries again with the protocol in upper case, and stops at the first credential that comes back. That is sound only if getCredentialByKey answers the question "is there something under this key". It does not stop there.

At its end, getCredentialByKey checks whether the credential is still null and the key carries no user, and if so it calls getCredentialByHost. That method returns a credential stored under any username for the host and protocol. So a lookup without a username mixes two very different answers: an entry saved for the host itself, and an entry saved for whichever user happens to be found.

Because the mixing happens inside the loop, the weaker answer for the first address beats the stronger answer for everything tried later. An entry under the upper-case protocol of the same address is never reached, and neither is an entry under the second address. The break in the loop makes the first guess final.

The username branch suffers more. When no key with the username matches, it calls getCredential(host, protocol) and compares the result with the wanted username. Its comment says it falls back to the credential stored without username, but what it receives may be another user's entry. The comparison then fails and the result is set to null, with no attempt to look further.

Take a host that resolves to nodea and nodea-full, in that order. The wallet holds root's credential saved for user root on nodea with ssh, and a host-level credential for nodea-full with ssh whose username is oracle. Today getCredential("nodea", "ssh") finds nothing directly for nodea, takes root's entry and returns it. Today getCredential("nodea", "ssh", "oracle") misses on its user keys, gets root from the fallback, sees that the names differ and returns null.

With the new order, the first call checks nodea in both protocol spellings, then nodea-full, and returns the oracle credential before any other user's entry is considered. The second call misses on the user keys, then goes through the host-level keys with the required username and returns the same oracle credential. If the nodea-full entry is absent, the first call still returns root's credential and the second still returns null.

There is a second cause, in the cache. getCredentialByHost puts what it finds into _cache under key2, the key with the user removed. From then on that entry looks exactly like one saved for the host itself. If somebody calls getCredentialByHost with root's key first, a later getCredentialByKey on the bare host key gets root from the cache and never looks at the wallet. Reordering the loop alone would not cure that, since the cached guess would count as an exact hit.

I therefore split the work along the line that matters. A private getStoredCredential does only the cache and wallet lookup for one exact key. getCredentialByKey calls it and keeps its existing step to getCredentialByHost for keys without a user, so its contract for callers holds. Probably WlsZdtHandler depends on that step: it builds a key from a host and "wls" and passes it straight in.

getCredential then runs in stages over the same resolved addresses. First come the exact keys with whatever username was given. If a username was given and nothing matched, the host-level keys follow, skipping any credential whose username differs. Only then comes getCredentialByHost, again with the username check. Within every stage the order stays address by address, given protocol before upper case, so ties are settled as they are now.

I considered simply removing the any-user step from getCredential. That would be simpler, but a wallet that holds only per-user entries would stop working for callers that ask by host alone, and getCredential(host.getHost()) is a call made elsewhere in the program. Keeping it as the last stage preserves those results. I also keep that stage when a username is required, because today an entry found that way is accepted when its stored username matches.

For the cache I give any-user results a map of their own, _anyUserCache. getCredentialByHost still looks in _cache first, so a credential cached for the host itself wins there too, and only then reads the second map. The alternative is not to remember any-user results at all, but then each such lookup would search the wallet again, which the present code avoids after the first success.

A blank username needs care. The present condition uses StringUtil.isNullOrEmpty(username, true) to decide whether the username branch applies, so I derive a required username with the same test and make it null when blank. The match helper treats null as "anyone". A credential with no username of its own does not match a required one, which is what username.equals gives today. The first stage does not check the stored username, because the present loop does not either.

Failure behaviour is largely unchanged: the new methods pass on OPatchAutoException. Since the username fallback no longer goes back through getCredential, the host is resolved once instead of twice, so an unresolvable host logs its warning once there. More exact keys may now be read before the any-user stage, so a wallet that fails on one of them could surface that error where an earlier guess used to hide it. I think that is acceptable, since guessing a user around a broken entry is worse.

A test should pin the nodea example with and without a username, the same pair with the host entry under SSH instead of a second address, and a wallet that has only root's entry, which must still answer a lookup without a username. One more should call getCredentialByHost with root's key first and then getCredentialByKey on the bare key, with both entries in the wallet, and expect the host's own credential. Running the lookups in both orders guards against the cache deciding the outcome again.

@@ -30,7 +30,10 @@
     private File _walletLocation;
     private ValueHolder _walletPassword;
     private OracleWallet _wallet;
+    // credentials by the exact key they are stored or were added under
     private Map<String, Credential> _cache = new HashMap<String, Credential>();
+    // credentials of an arbitrary user, by the key without username they were looked up for
+    private Map<String, Credential> _anyUserCache = new HashMap<String, Credential>();
 
 
     public void setWallet(File walletLocation, char[] walletPassword) throws OPatchAutoException
@@ -106,6 +109,17 @@
         return getCredential(host, protocol, null);
     }
 
+    /**
+     * Looks up the credential for the host. A credential stored for the given username is preferred,
+     * then one stored for the host without username. Only if no address of the host has either of them,
+     * a credential stored under any other username key is considered.
+     *
+     * @param host The host
+     * @param protocol The protocol, the default protocol is used if empty
+     * @param username The username the credential must belong to, may be empty
+     * @return credential - null if none are found.
+     * @throws OPatchAutoException - if the wallet cannot be accessed.
+     */
     public Credential getCredential(String host, String protocol, String username) throws OPatchAutoException
     {
         Credential credential = null;
@@ -121,33 +135,87 @@
                 hostAddresses.add(host);
             }
 
-            for (String hostAddress : hostAddresses) {
-                String key = getCredentialKey(hostAddress, protocol, false, username);
-                credential = getCredentialByKey(key);
-
-                // try to get credential, same host, protocol in upper case
-                if(credential == null) {
-                    key = getCredentialKey(hostAddress, protocol, true, username);
-                    credential = getCredentialByKey(key);
-                }
-                if(credential != null) {
-                    break;
-                }
-            }
-
-            if (credential == null && !StringUtil.isNullOrEmpty(username, true))
+            String requiredUsername = StringUtil.isNullOrEmpty(username, true) ? null : username;
+
+            // A credential stored under exactly the requested key wins, whichever address it is stored for.
+            credential = findStoredCredential(hostAddresses, protocol, username, null);
+
+            if (credential == null && requiredUsername != null)
             {
                 // Fall back to the credential stored without username; it must match the given username.
-                credential = getCredential(host, protocol);
-                if (credential != null && !username.equals(credential.getUsername())) {
-                    credential = null;
-                }
+                credential = findStoredCredential(hostAddresses, protocol, null, requiredUsername);
+            }
+
+            if (credential == null)
+            {
+                // Last resort, a credential stored under any username.
+                credential = findAnyUserCredential(hostAddresses, protocol, requiredUsername);
             }
         }
         return credential;
     }
 
+    /**
+     * Finds the first credential stored under exactly one of the keys of the host addresses.
+     */
+    private Credential findStoredCredential(Set<String> hostAddresses, String protocol, String keyUsername,
+                                            String requiredUsername) throws OPatchAutoException
+    {
+        for (String key : getCredentialKeys(hostAddresses, protocol, keyUsername)) {
+            Credential credential = getStoredCredential(key);
+            if(credential != null && matchesUsername(credential, requiredUsername)) {
+                return credential;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first credential stored under any username for one of the host addresses.
+     */
+    private Credential findAnyUserCredential(Set<String> hostAddresses, String protocol,
+                                             String requiredUsername) throws OPatchAutoException
+    {
+        for (String key : getCredentialKeys(hostAddresses, protocol, null)) {
+            Credential credential = getCredentialByHost(key);
+            if(credential != null && matchesUsername(credential, requiredUsername)) {
+                return credential;
+            }
+        }
+        return null;
+    }
+
+    private Set<String> getCredentialKeys(Set<String> hostAddresses, String protocol, String username)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String hostAddress : hostAddresses) {
+            keys.add(getCredentialKey(hostAddress, protocol, false, username));
+            // same host, protocol in upper case
+            keys.add(getCredentialKey(hostAddress, protocol, true, username));
+        }
+        return keys;
+    }
+
+    private boolean matchesUsername(Credential credential, String requiredUsername) throws OPatchAutoException
+    {
+        return requiredUsername == null || requiredUsername.equals(credential.getUsername());
+    }
+
     public Credential getCredentialByKey(String key) throws OPatchAutoException
+    {
+        Credential credential = getStoredCredential(key);
+        //look for credential stored under any username
+        if(credential == null && !keyContainsUser(key))
+        {
+            credential = getCredentialByHost(key);
+        }
+        return credential;
+    }
+
+    /**
+     * Looks up the credential cached or stored in the wallet under exactly the given key.
+     */
+    private Credential getStoredCredential(String key) throws OPatchAutoException
     {
         Credential credential = _cache.get(key);
         if(credential == null)
@@ -178,11 +246,6 @@
                 }
             }
         }
-        //look for credential without username
-        if(credential == null && !keyContainsUser(key))
-        {
-            credential = getCredentialByHost(key);
-        }
         return credential;
     }
 
@@ -196,6 +259,10 @@
     {
         String key2 = removeUserFromKey(key);
         Credential credential = _cache.get(key2);
+        if(credential == null)
+        {
+            credential = _anyUserCache.get(key2);
+        }
         if(credential == null)
         {
             int startIndex = key2.indexOf(':');
@@ -219,7 +286,8 @@
                             credential = new Credential(
                                     oracleSecretStore.getUsernameCredential(KEY_STORE_MAP_NAME, actualKey),
                                     oracleSecretStore.getPasswordCredential(KEY_STORE_MAP_NAME, actualKey));
-                            _cache.put(key2, credential);
+                            // kept apart from _cache, it is not the credential of the host itself
+                            _anyUserCache.put(key2, credential);
                             break;
                         }
                     }
